On the VOD splash, a user who is not logged in can get stuck. The studio lookup uses whatever location is known when connectivity is checked, which is (0.0, 0.0) if none has arrived yet. If that lookup fails, a location reported during or after it is stored but nothing happens until connectivity is checked again.

A failed lookup should be repeated automatically once a different location is known, with the usual progress indicator. The same location must not trigger a repeat, and locations reported after the user has moved on must not start a lookup or navigate again.

Today the `LocationLoaded` branch of `onViewEvent` does one thing: it assigns `event.location` to `userLocation`. The only reader of that field is `checkConnectivityAndNavigate`, which passes it to `fetchStudios` when `authService.isLoggedIn()` is false. The location therefore matters only if it arrives before `CheckConnectivity`. Nothing guarantees that order, because a position fix usually takes longer than a connectivity check.

When the check comes first, the lookup runs for (0.0, 0.0). The comment in `fetchStudios` says that finding no "-go" studio, or several, leads to the error branch. That branch logs the error and hides the progress indicator, and then it stops. The real location may arrive a moment later, but it is only stored, so the user stays on the splash although the missing information is now there.

I want the view model to remember whether it still needs a studio. A small private enum, `LookupState`, is enough: `RUNNING` from the start of `fetchStudios`, `FAILED` after an error, and `IDLE` before any lookup and again once `navigateToGoTab` is called. A nullable field holding the failed location would also work for the simple case. However, it could not tell a late error that the user has already left the splash, and that case needs covering.

A location can arrive at two relevant moments. If the lookup has already failed, `updateLocation` compares the new location with the stored one and starts again when they differ. If the lookup is still running, the location is only stored, and `onLookupFailed` then compares the location it was called with against `userLocation`. I don't cancel the running lookup when a location arrives, because it may still succeed, and a success navigates today whatever location it was started with. Postponing the first lookup until a location exists is no alternative either: a user who never shares a location would then get no lookup at all.

Both retries go through `checkConnectivityAndNavigate` rather than calling `fetchStudios` directly. If the user has logged in since the failure, the retry then goes straight to "gotab_selection" instead of making them a guest. The error branch hides the progress indicator before `onLookupFailed` runs, so a repeated lookup sends its own show and hide pair. The indicator may flicker briefly, but two "show_progress" actions in a row could leave one of them without a matching hide.

Take a lookup that fails for (0.0, 0.0), followed by `LocationLoaded` with (52.5, 13.4), where exactly one matching studio exists. The present lines send "show_progress" and "hide_progress", and then the location changes nothing on screen. The new lines send the same two actions, then "show_progress", "hide_progress" and "gotab_selection". If (52.5, 13.4) arrives while the first lookup is still running, the sequence is the same, except that the second lookup starts as soon as the first one fails.

Repeats have to be bounded. A lookup that fails for the location still held in `userLocation` goes to `FAILED` and waits, so an offline device does not loop. Each repeat needs a location that differs from the previous one. I compare with `!=`, which relies on `LatLng` having value equality; it is probably a data class, but that has to be checked. Without value equality, every newly reported object would count as a change, which costs extra lookups but still cannot loop, because a lookup compares its own object with itself.

Two checks can also overlap, since nothing stops a second `CheckConnectivity` during a lookup. If one lookup succeeds and the other fails afterwards, `navigateToGoTab` has already set `IDLE`, and `onLookupFailed` returns without marking a failure. A later location then cannot pull the user back into a lookup. The state is a plain field, which assumes that results and view events arrive on the same thread; `applySchedulers` probably ensures that.

The constructor keeps its three parameters, and a caller that only sends `CheckConnectivity`, as the video browsing test does, gets the same actions as before. Tests should pin down a location arriving after a failure, one arriving during a lookup that then fails, and the same location reported twice, which must not repeat the lookup. They should also cover a location reported after navigation, which must send no action, and a login between the failure and the new location, which must navigate without a lookup. The comments on `userLocation` and `onViewEvent` describe the old rule, so they have to change too.

@@ -2,7 +2,8 @@
  * Decides the next screen after this splash. Logged-in users go straight to "gotab_selection".
  * Others trigger a studio lookup near the last reported location, become a guest with the single
  * "-go" studio selected, and then go there. A progress indicator is shown around the lookup
- * through show_progress and hide_progress navigation actions.
+ * through show_progress and hide_progress navigation actions. A failed lookup is repeated once a
+ * different location is known.
  */
 package com.cyvator.logic.splash
 
@@ -24,18 +25,31 @@
 ) : VodSplashContract.ViewModel(schedulersProvider) {
 
     /**
-     * Stays at (0.0, 0.0) unless a LocationLoaded event arrives before CheckConnectivity.
+     * Stays at (0.0, 0.0) until the first LocationLoaded event arrives.
      */
     private var userLocation = LatLng(0.0, 0.0)
 
+    private var lookupState = LookupState.IDLE
+
     /**
-     * LocationLoaded only stores the location; it has no effect until the next CheckConnectivity.
+     * LocationLoaded never starts the first lookup, that is left to CheckConnectivity. It can only
+     * cause a failed lookup to be repeated.
      */
     override fun onViewEvent(event: VodSplashContract.ViewEvent) {
         when (event) {
             is VodSplashContract.ViewEvent.CheckConnectivity -> checkConnectivityAndNavigate()
-            is VodSplashContract.ViewEvent.LocationLoaded -> userLocation = event.location
+            is VodSplashContract.ViewEvent.LocationLoaded -> updateLocation(event.location)
         }
+    }
+
+    /**
+     * While a lookup is running the location is only stored; onLookupFailed picks it up if that
+     * lookup does not succeed.
+     */
+    private fun updateLocation(location: LatLng) {
+        val moved = location != userLocation
+        userLocation = location
+        if (moved && lookupState == LookupState.FAILED) checkConnectivityAndNavigate()
     }
 
     private fun checkConnectivityAndNavigate() {
@@ -44,6 +58,7 @@
     }
 
     private fun fetchStudios(location: LatLng) {
+        lookupState = LookupState.RUNNING
         configureHud(true)
 
         // single needs exactly one studio name containing "-go"; none or several go to the error
@@ -64,8 +79,20 @@
             }, {
                 Timber.tag("Studio Map Screen").e(it)
                 configureHud(false)
+                onLookupFailed(location)
             })
             .bindToLifecycle()
+    }
+
+    /**
+     * Starts over at once if another location was reported while the lookup was running, otherwise
+     * waits for one. A lookup that fails after the user has already moved on is ignored.
+     */
+    private fun onLookupFailed(location: LatLng) {
+        if (lookupState == LookupState.IDLE) return
+
+        lookupState = LookupState.FAILED
+        if (location != userLocation) checkConnectivityAndNavigate()
     }
 
     /**
@@ -78,6 +105,13 @@
     }
 
     private fun navigateToGoTab() {
+        lookupState = LookupState.IDLE
         onNavigationAction(NavigationAction.Navigate("gotab_selection"))
     }
+
+    /**
+     * IDLE means that no studio is needed: either no lookup has started yet, or the user has
+     * already been sent to "gotab_selection".
+     */
+    private enum class LookupState { IDLE, RUNNING, FAILED }
 }
